Running an event script with an unsuitable method fails in a way that helps nobody. If the method is not static, a bare NullPointerException escapes, although the documentation promises an IllegalArgumentException for a method that does not fit. If the parameters do not match the event, the exception does not say which script is at fault.

An unsuitable script method should always be rejected with an IllegalArgumentException that names the method and states the reason, before anything is invoked, even when the method is also inaccessible. Suitable scripts, and exceptions thrown by the scripts themselves, must behave as they do today.

`_co_execute_event_script` is a thin layer over reflection. It takes a `Method` and a `ty_event` and calls `_method . invoke ( null , _event )`. The comment above the call admits that the receiver is null and that only static methods can be run this way, but nothing enforces that. The restriction lives in a comment, and a caller who breaks it finds out through whatever reflection happens to throw.

For an instance method, what reflection throws is a NullPointerException. The Java library specifies exactly that when the receiver is null and the method is not static. The Javadoc here says something else: it lists IllegalArgumentException for an object that is not an instance of the declaring class, wording that describes a receiver the caller never gets to supply. So the contract promises one exception and the code delivers another, an unchecked one that is neither declared nor documented. That mismatch is the core defect.

The second half of the problem is milder but has the same root. When the method is static but has the wrong number of parameters, or a parameter of an unrelated type, `invoke` does throw IllegalArgumentException. Its text comes from the reflection machinery and speaks of argument counts or types in general. It does not tell me which script method was wrong, and with event scripts that is the first thing I need, because the method is chosen elsewhere and only arrives here as a value.

I want one rule: a method that cannot take this event is refused with IllegalArgumentException, and the message carries the declaring class, the method name and the reason. I check three things in order. The method must be static, it must declare exactly one parameter, and that parameter must accept the event. These are the conditions `invoke` already imposes on a call with a null receiver and a single argument, so nothing that runs today should be turned away.

An alternative is to leave the call alone and translate exceptions afterwards, catching NullPointerException and IllegalArgumentException around `invoke`. I reject that because a NullPointerException at that point is ambiguous: it can also mean that `_method` itself is null. I would still have to inspect the method to find the reason, so the same checks would exist anyway, just in a less obvious place. Checking first also means no part of a badly declared script is touched.

Another tempting route is to support instance methods by creating a receiver. That would invent behaviour: which constructor to use, whether one object should serve several events, and what to do when construction fails. The present comment clearly treats static methods as the intended form, so I keep that restriction and make it explicit.

Take an instance method `on_save` in a class `app.handlers`, with one `ty_event` parameter. Under the present lines, `invoke` receives null as its receiver and a NullPointerException comes out, assuming the method is accessible. Under the new lines the static check fails first, and the caller gets an IllegalArgumentException reading "Event script method 'app.handlers.on_save' cannot be executed: it is not static." The name and the remedy are both in the text.

Now make `on_save` static but give it two parameters. Today the result is an IllegalArgumentException with reflection's own generic wording. With the check in place the type of the exception is the same, and the message ends in "it declares 2 parameters instead of exactly one." With a single `String` parameter, the reason instead names `java.lang.String` and the runtime class of the event. A static method with one `ty_event` parameter passes all three tests and reaches the same `invoke` call as before.

The parameter test needs care around null. `isInstance` returns false for null, so using it alone would refuse a null event that reflection is happy to pass to any reference parameter. I therefore treat a null event separately: it fits unless the parameter is primitive, in which case there is nothing to unwrap. For a real event, `isInstance` is false for every primitive type, so that case needs no branch of its own. A varargs method is seen by reflection as having one array parameter. A single event does not fit it today, and it is still refused. A null `_method` continues to fail with a NullPointerException, now from the first check, because there is no method to name.

One change in ordering is worth stating. A method that is both inaccessible and unsuitable can currently end in IllegalAccessException, since access is a separate concern inside `invoke`. With the check in front, the unsuitability is reported first. I think that is right, because fixing access alone would not make such a method runnable. A suitable but inaccessible method still gets its IllegalAccessException from `invoke`. Anything thrown inside the script is still wrapped in InvocationTargetException, which keeps a script's own IllegalArgumentException distinct from a refusal by the check.

The method signature stays as it is, so callers compile unchanged. Code that catches the documented exceptions probably gains, since the instance-method case now lands in a handler it may already have. Whether anything relies on the NullPointerException still has to be checked, though depending on it would contradict the documentation. The extension code that looks up existing files through `try_get_existing_file_from_absolute_or_relative_path` has no part in this. The Javadoc has to change too, since its IllegalArgumentException text is copied from general reflection wording; I replace it with the three real conditions. The comment at the call should say that the check guarantees a static method.

Tests should pin down the exception type and the presence of the method name for an instance method, for methods with zero and two parameters, and for one unrelated parameter type. On the accepting side, a static method should run with a real event, and also with a null event when its parameter is a reference type; a null event against an `int` parameter should be refused. A last case should have a static script throw an IllegalArgumentException itself and confirm that it arrives as the cause of an InvocationTargetException, so that the two sources of that exception stay apart.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.fentetro.core.basics.base_types.ty_non_null;
 import org.fentetro.core.basics.scalar.string.fa_string;
@@ -41,15 +42,20 @@
 
 	/***
 	 * Executes the specified event script.
-	 * @param _method [Method] Event script method.
+	 * The method is checked first; nothing is invoked if it cannot take the event.
+	 * @param _method [Method] Event script method. It must be static and declare exactly one parameter, which accepts <i>_event</i>.
 	 * @param _event [ty_event] Event to be passed as argument.
-	 * @throws IllegalAccessException If the underlying method is inaccessible.
-	 * @throws IllegalArgumentException If the specified object is not an instance of the class or interface declaring the underlying method (or of a subclass or implementor thereof); if the number of actual and formal parameters differ; if an unwrapping conversion for primitive arguments fails; or if, after possible unwrapping, a parameter value cannot be converted to the corresponding formal parameter type by a method invocation conversion.
+	 * @throws IllegalAccessException If the underlying method is suitable, but inaccessible.
+	 * @throws IllegalArgumentException If the method is not static; if it does not declare exactly one parameter; or if that parameter does not accept <i>_event</i>. The message names the method and the reason.
 	 * @throws InvocationTargetException [InvocationTargetException] If the underlying method throws an exception.
 	 */
 	public static void _co_execute_event_script ( Method _method , ty_event _event ) throws IllegalAccessException , IllegalArgumentException , InvocationTargetException {
 
-		// The receiver is null, so only static event-script methods can be invoked this way.
+		// Refuses an unsuitable method up front, so that the caller learns which event script is
+		// wrong and why.
+		_check_event_script_method ( _method , _event ) ;
+
+		// The receiver is null, which is enough because the check lets only static methods through.
 		_method . invoke ( null , _event ) ;
 
 	}	/* _co_execute_event_script */
@@ -216,6 +222,41 @@
 	}	/* check_file_exists */
 
 
+	/***
+	 * Checks that an event script method can be invoked without a receiver and with the event as its only argument.
+	 * @param _method [Method] Event script method to be checked.
+	 * @param _event [ty_event] Event to be passed to the method.
+	 * @throws IllegalArgumentException If the method cannot be invoked that way.
+	 */
+	private static void _check_event_script_method ( Method _method , ty_event _event ) {
+
+		if ( ! Modifier . isStatic ( _method . getModifiers () ) ) {
+			throw _create_event_script_method_error ( _method , "it is not static" ) ;
+		}
+
+		final Class<?> []	parameter_types = _method . getParameterTypes () ;
+
+		if ( parameter_types . length != 1 ) {
+			throw _create_event_script_method_error ( _method , "it declares " + parameter_types . length + " parameters instead of exactly one" ) ;
+		}
+
+		final Class<?>	parameter_type = parameter_types [ 0 ] ;
+
+		if ( _event == null ) {
+
+			// isInstance is always false for null, but null fits every parameter that is not
+			// primitive.
+			if ( parameter_type . isPrimitive () ) {
+				throw _create_event_script_method_error ( _method , "its parameter of type " + parameter_type . getName () + " does not accept a null event" ) ;
+			}
+
+		} else if ( ! parameter_type . isInstance ( _event ) ) {
+			throw _create_event_script_method_error ( _method , "its parameter of type " + parameter_type . getName () + " does not accept an event of type " + _event . getClass () . getName () ) ;
+		}
+
+	}	/* _check_event_script_method */
+
+
 	private static void _init_string_constants () {
 
 		// Prefix and suffix wrap the path in quotes within the message.
@@ -230,4 +271,19 @@
 	}	/* _initialize_script_state_item_list */
 
 
+	/***
+	 * Creates the exception that reports an unsuitable event script method.
+	 * @param _method [Method] Event script method that cannot be executed.
+	 * @param reason [String] Reason, worded to follow a colon and without a final period.
+	 * @return [IllegalArgumentException] Exception to be thrown by the caller.
+	 */
+	private static IllegalArgumentException _create_event_script_method_error ( Method _method , String reason ) {
+
+		final String	method_name = _method . getDeclaringClass () . getName () + "." + _method . getName () ;
+
+		return new IllegalArgumentException ( "Event script method '" + method_name + "' cannot be executed: " + reason + "." ) ;
+
+	}	/* _create_event_script_method_error */
+
+
 }	/* se_file_utilities */
